When a card-add request comes back as a success with code 200 but no body, the screen does nothing and the loading dialog is left alone. When that body cannot be read, is not valid JSON or has no "id", the exception goes to the caller. An error result that arrives before the loading dialog exists also throws instead of showing its screen.

Every one of these outcomes should close the loading dialog if there is one and take the user to the screen for that failure: session close for an error with 401, the general error screen otherwise. A usable answer must behave as it does today.

The handler has to turn each finished request into something the user can act on, and at present it only does so for some of them. On a success status with code 200 it checks whether the body is null, and if it is, the branch ends and the method returns Unit. The comment there says so openly: nothing is started and the loading dialog is not touched. If the dialog is up at that moment, which is probably the normal case, the user is left in front of it with no result.

The second gap sits one step further in. With a body present, the code calls string(), parses the text and asks for "id" in a single expression. A read failure, malformed JSON or a missing key all throw from that line, and the outer catch hands the exception to whoever invoked the handler. I don't know of anything above it that turns such an exception into a screen, so it probably ends as a crash. A bad answer from a server is an ordinary failure and should look like one.

The third gap is a disagreement between two failure paths. The error branch insists that loading is set and throws an uninitialized-property exception when it is null, before it even looks at the code. The branch for a success status with a code other than 200 just skips the dismiss when loading is null and carries on to the error screen. I see no reason for the stricter form: a missing dialog means there is nothing to close, and it should not cost the user the screen that explains the failure.

All three come from the same cause. The sequence of closing the dialog, starting GeneralErrorActivity with "condition" set to true and finishing the activity is written out twice, with different ideas about the dialog, and the 200 branch has no access to either copy. So I want one private method that performs that exit, and a small one beneath it that closes the dialog when it exists. The failure paths then share a single behaviour, and the 200 branch gets a way out that it lacks now.

The 401 case stays separate. It goes to CajaSesionCloseActivity, and its flags value 268468224 is the new-task and clear-task pair, so that start clears the task by itself and no explicit finish is needed. The only thing it shares with the general exit is closing the dialog, so it calls just that part and then starts its screen as before. I keep the dismiss ahead of the start in both places, because that is the order today.

For the read itself I considered letting the outer catch send everything to the error screen. That would be shorter, but it would also swallow faults from getCajaViewModel, deleteCard or the observer registration, and a programming error would pass for a bad answer. A narrow try around the one expression that reads the id is more honest. It catches IOException from string() and JSONException from the JSON work, and leaves the id null. Everything else still leaves through sneakyThrow unchanged, which is why that helper stays and only its comment and the one at the top of invoke need new wording.

Once the id is a local that may be null, a missing body and an unusable body meet in the same check. That makes the Intrinsics call on the parsed string pointless, since a null id is handled directly. The parameter check in the non-200 branch goes as well: a null activity would fail with a NullPointerException on the first field access anyway. With the uninitialized-property throw also gone, nothing needs the Intrinsics import any more.

Take a 200 whose body is {}. Today getString("id") throws a JSONException, the caller receives it, and the dialog is never dismissed. Afterwards the id stays null, the dialog is closed, GeneralErrorActivity starts with "condition" true and the activity finishes. With {"id":"77"} both forms call deleteCard("77", "4468") and observe the result on the activity's lifecycle, and neither touches the dialog here.

The other example is an error status with code 500 while loading is still null. Today it throws before any Intent is built. Afterwards the dismiss is skipped and the general error screen opens. The same status with 401 and no dialog reaches the session-close screen instead of throwing.

There is one trade-off I accept. A 200 without a usable id may mean that the server did store the card, and the user now reads that as a failure and may try again. Without the id there is nothing to pass to deleteCard, so the handler cannot go on, and an error screen is still better than a stuck dialog or an exception. An id that is present but empty is still passed along as it is now; I leave that alone because nothing here says what it means. How JsonParser.parse reports malformed text still has to be checked: a JSONException is covered, while some unrelated runtime exception would go on to the caller.

Tests should pin down the 200 cases separately: null body, malformed text, missing "id" and a valid id, checking the started activity, the finish and the dismiss, and that deleteCard is called only for the valid one. Error results with 401 and with another code need a run each with and without a dialog. One more test should make deleteCard throw and expect that exception to reach the caller, which protects the narrow try. CajaTarjetaDireccionAddHandler builds this handler from the activity alone, and that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles the ApiResult of a request made from CajaTarjetaCreditoDireccionAddActivity. A success
  * status with code 200 reads the "id" field of the JSON body and passes it to the caja view
- * model's deleteCard, whose LiveData is then observed through CardEditResultCallback. A success
- * status with any other code, or an error status, closes the loading dialog and leaves for an
- * error screen; an error with code 401 goes to the session-close screen instead. Other status
- * ordinals fall through with no effect.
+ * model's deleteCard, whose LiveData is then observed through CardEditResultCallback. A 200 whose
+ * body is missing, unreadable or without an "id", a success status with any other code, or an
+ * error status, closes the loading dialog if there is one and leaves for an error screen; an
+ * error with code 401 goes to the session-close screen instead. Other status ordinals fall
+ * through with no effect.
  */
 package app.caja.tarjeta;
 
@@ -17,9 +18,12 @@
 import com.melvirel.sanborns.ui.caja.formasPago.tc.CajaTarjetaCreditoDireccionAddActivity;
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import api.ApiResult;
 import app.network.JsonParser;
@@ -36,8 +40,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The whole body is wrapped so checked exceptions from reading the body or parsing JSON
-        // reach the caller unchanged through sneakyThrow.
+        // An unreadable 200 answer is handled where it is read; anything else thrown in here
+        // reaches the caller unchanged through sneakyThrow.
         try {
             ApiResult apiResult = (ApiResult) obj;
             // Status ordinal: 0 success, 1 error
@@ -46,48 +50,40 @@
             int code = apiResult.code;
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // Here loading must already exist; the non-200 success branch below instead
-                    // skips the dismiss when it is null.
-                    AlertDialog loadingDialog = cajaTarjetaCreditoDireccionAddActivity.loading;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    loadingDialog.dismiss();
                     // After a 401 this activity is not finished explicitly, unlike the other error
                     // path, which finishes it right after starting the error screen.
                     if (code == 401) {
+                        dismissLoading();
                         Intent intent = new Intent(cajaTarjetaCreditoDireccionAddActivity, CajaSesionCloseActivity.class);
                         intent.setFlags(268468224);
                         cajaTarjetaCreditoDireccionAddActivity.startActivity(intent);
                     } else {
-                        Intent intent2 = new Intent(cajaTarjetaCreditoDireccionAddActivity, GeneralErrorActivity.class);
-                        intent2.putExtra("condition", true);
-                        cajaTarjetaCreditoDireccionAddActivity.startActivity(intent2);
-                        cajaTarjetaCreditoDireccionAddActivity.finish();
+                        leaveForGeneralError();
                     }
                 }
             } else if (code == 200) {
                 ResponseBody responseBody = (ResponseBody) apiResult.data;
-                // A 200 with no body starts nothing and does not touch the loading dialog.
+                String cardId = null;
                 if (responseBody != null) {
-                    // string() consumes the OkHttp body, so it can be read only once; a missing
-                    // "id" key throws and is rethrown below.
-                    String string = JsonParser.parse(responseBody.string()).getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    LiveData liveData = cajaTarjetaCreditoDireccionAddActivity.getCajaViewModel().deleteCard(string, "4468");
+                    // string() consumes the OkHttp body, so it can be read only once. The try
+                    // covers only this read, so a fault in deleteCard is not taken for a bad answer.
+                    try {
+                        cardId = JsonParser.parse(responseBody.string()).getString("id");
+                    } catch (IOException | JSONException unreadable) {
+                        // cardId stays null and the error screen below takes over.
+                    }
+                }
+                if (cardId == null) {
+                    leaveForGeneralError();
+                } else {
+                    LiveData liveData = cajaTarjetaCreditoDireccionAddActivity.getCajaViewModel().deleteCard(cardId, "4468");
                     CardEditResultCallback cardEditResultCallback = new CardEditResultCallback(cajaTarjetaCreditoDireccionAddActivity);
                     // The observer is bound to the activity's lifecycle, so results that arrive
                     // after the activity is destroyed are not delivered.
                     liveData.observe(cajaTarjetaCreditoDireccionAddActivity, new CallbackObserver(cardEditResultCallback));
                 }
             } else {
-                Intrinsics.checkNotNullParameter(cajaTarjetaCreditoDireccionAddActivity, "activity");
-                if (cajaTarjetaCreditoDireccionAddActivity.loading != null) cajaTarjetaCreditoDireccionAddActivity.loading.dismiss();
-                Intent intent3 = new Intent(cajaTarjetaCreditoDireccionAddActivity, GeneralErrorActivity.class);
-                intent3.putExtra("condition", true);
-                cajaTarjetaCreditoDireccionAddActivity.startActivity(intent3);
-                cajaTarjetaCreditoDireccionAddActivity.finish();
+                leaveForGeneralError();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -95,7 +91,24 @@
         }
     }
 
-    // Rethrows checked exceptions, such as JSONException, without declaring them
+    // The exit for every failed outcome except an error with code 401
+    private void leaveForGeneralError() {
+        dismissLoading();
+        Intent intent = new Intent(this.activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // The result can arrive before the dialog exists; then there is nothing to close.
+    private void dismissLoading() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Rethrows whatever invoke does not handle itself, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. The declared
